The clock checks here can't be trusted. Each time-direction report takes a reading and then takes two more fresh readings for its two tests. So "Time stood still!" can be skipped even when the clock had not moved at the first test. Every report also follows the wall clock, which jumps when the device time is changed. I want a way to hold a reading now and later get the same three messages from a single comparison. I also want that comparison to work against the monotonic clock, not only the wall clock. The existing reports should keep behaving as they do.

Today every reportTimeDirection method follows one shape. It stores System.currentTimeMillis in value, then calls System.currentTimeMillis again inside the first condition and a third time inside the else-if. The two tests therefore look at different instants. The doc comment on reportTimeDirection1 already spells out the consequence. With value 1000, a second read of 1000 and a third of 1001, neither test succeeds and "Ok, time still moving forward" prints, even though no time had passed at the first test. The "Time stood still!" branch only runs when the third reading still equals the first, not the second.

The other gap is the clock itself. The same comment notes that System.currentTimeMillis follows the wall clock, which can be set backwards. So the "Time travelling" branch reports a change of device time, not a change in how time actually moves. The methods also capture the start and finish in one go, so a caller cannot measure across some work of its own. They can only ask whether a few microseconds of their own execution went forward.

I don't want to rewrite the eight existing reportTimeDirection methods. Their output is the present behaviour, and the task asks for a new capability next to them. Instead I add three things. First, a pure static function, describeTimeDirection(earlier, later), that maps two readings to the exact strings the existing methods print. Second, reportTimeDirectionSince(earlierMillis), which takes one fresh wall-clock reading and prints the description. Third, reportMonotonicTimeDirectionSince(earlierNanos), which does the same against System.nanoTime. Two small factories, currentTimeReading and currentMonotonicReading, let a caller obtain the starting reading. They sit next to the currentDate factories, which already play the "give me now" role.

Putting the decision in describeTimeDirection means one comparison decides every branch. The first test is later < earlier, then later == earlier, then the else. Because later is a single local value, the else branch can no longer be reached when the two readings are equal. Making it static and side-effect free also gives a test something deterministic to pin down. The reporting methods only add a single clock call and a println around it.

For the monotonic variant, I follow the System.nanoTime contract. Values are only meaningful as differences within one process, and the counter may overflow. So I compute System.nanoTime() - earlierNanos and pass describeTimeDirection(0L, difference), rather than comparing the raw readings. Take an example: earlierNanos is Long.MAX_VALUE - 5 and the later reading has wrapped to Long.MIN_VALUE + 4. A raw comparison would call the later value smaller and print "Time travelling, woo hoo!". The subtraction yields 10, which is greater than 0, so "Ok, time still moving forward" prints, which is correct. On a sane runtime the backwards branch of the monotonic variant is effectively unreachable. That is the point of offering it.

For the wall-clock variant, take the same example as the existing comment: a caller holds 1000 from currentTimeReading. Suppose the reading inside reportTimeDirectionSince is 1000. Under the new lines describeTimeDirection(1000, 1000) returns "Time stood still!". Under the present lines, the sequence 1000, 1000, 1001 prints the forward message. If the device clock is set back so the reading is 900, describeTimeDirection(1000, 900) returns "Time travelling, woo hoo!". That is honest about what the wall clock did.

I considered adding a boolean parameter to choose the clock. But the two kinds of reading are not interchangeable. A millisecond epoch value passed where nanoseconds are expected, or the reverse, gives nonsense. Two separately named methods with matching named factories make the pairing obvious at the call site. The doc comments state that each reading must come from its partner clock.

Other comments need care. The class header lists "clock comparisons that print to standard output". It should now also mention comparisons against a caller-held reading from either clock. Its claim that the class has no fields stays true, because the readings live with the caller, not in the activity. The reportTimeDirection1 comment gets a pointer to the single-reading variants, so someone reading about the flaw finds the alternative. Nothing about onCreate, the throwing helpers, the greetings, the loops or the date factories changes. Every existing public signature and message string also stays as it is.

Edge cases follow from the code. describeTimeDirection accepts any two longs and never throws. It uses plain ordering, which is right for epoch milliseconds, which will not overflow in practice. The monotonic path handles wrap-around by subtraction, as described above. Passing a value that never came from nanoTime, such as 0, still runs, but the result says nothing useful. The comment warns about this instead of guarding, in keeping with the file's lack of validation. The reporting methods still print exactly one line per call, like the existing ones.

A test should call describeTimeDirection with three pairs. These are (1000, 900) for travelling, (1000, 1000) for stood still and (1000, 1001) for forward, each checked against the exact strings. It should also call it as (0L, (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5)) to check that the difference of 10 comes out as forward. For the reporting methods, a test can capture standard output around reportMonotonicTimeDirectionSince(currentMonotonicReading()). It should assert that the line is either the stood-still or the forward message, never the travelling one.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one fixed layout when the system creates it, plus standalone helpers:
- * clock comparisons that print to standard output, methods that always throw, static greeting
+ * clock comparisons that print to standard output, comparisons of a fresh reading against one the
+ * caller took earlier from the wall clock or the monotonic clock, methods that always throw, static greeting
  * printers, empty counting loops and current-date factories. The class has no fields, so no helper
  * depends on another's state and any call order works.
  */
@@ -18,7 +19,9 @@
 	/**
 	 * Captures one clock reading, then takes a fresh reading for each test, so the two comparisons
 	 * see different instants. System.currentTimeMillis follows the wall clock, which can be set
-	 * backwards, so the first branch can run if the device time is changed between reads.
+	 * backwards, so the first branch can run if the device time is changed between reads. To
+	 * decide every branch from one reading, use reportTimeDirectionSince or, to ignore changes of
+	 * device time, reportMonotonicTimeDirectionSince.
 	 */
 	public void reportTimeDirection1() {
 		long value = System.currentTimeMillis();
@@ -36,6 +39,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the message the reportTimeDirection methods print for a later reading compared with
+	 * an earlier one. Both readings must come from the same clock.
+	 */
+	public static String describeTimeDirection(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	/**
+	 * Takes exactly one wall-clock reading and compares it with earlierMillis, which the caller
+	 * captured before with System.currentTimeMillis or currentTimeReading. Unlike
+	 * reportTimeDirection1, the same reading decides every branch, so "Time stood still!" prints
+	 * whenever that reading equals earlierMillis.
+	 */
+	public void reportTimeDirectionSince(long earlierMillis) {
+		System.out.println(describeTimeDirection(earlierMillis, System.currentTimeMillis()));
+	}
+	
 	public void reportTimeDirection2() {
 		long value = System.currentTimeMillis();
 		
@@ -221,6 +248,17 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+	
+	/**
+	 * Same comparison as reportTimeDirectionSince, but against System.nanoTime, which is not tied
+	 * to the wall clock and so does not go backwards when the device time is changed. earlierNanos
+	 * must come from System.nanoTime or currentMonotonicReading in the same process; the values
+	 * mean nothing across processes or as dates. The readings are compared by subtraction, since
+	 * the counter may overflow.
+	 */
+	public void reportMonotonicTimeDirectionSince(long earlierNanos) {
+		System.out.println(describeTimeDirection(0L, System.nanoTime() - earlierNanos));
 	}
 	
 	@Override
@@ -340,5 +378,19 @@
 		// Two calls made within the same millisecond return Dates that compare equal.
 		return new Date();
 	}
+	
+	/**
+	 * Returns a wall-clock reading to pass later to reportTimeDirectionSince.
+	 */
+	public long currentTimeReading() {
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns a monotonic reading to pass later to reportMonotonicTimeDirectionSince.
+	 */
+	public long currentMonotonicReading() {
+		return System.nanoTime();
+	}
 
 }
